The miner zombie spawn condition is one long boolean expression. It rebuilds the same block position and biome lookup about ten times and tests the three cave tags twice, once plain and once negated. The rule should read plainly and do each lookup once, while giving the same answers.

The method returns a single expression. It calls BlockPos.m_274561_(x, y, z) for every sub-test and fetches the biome holder with world.m_204166_ again for each biome name and tag. The three tag checks (forge:is_cave, c:is_cave, c:caves) appear twice: once as an alternative that needs alexscaves to be absent, and once negated as a separate alternative. Because && binds tighter than ||, the tail of the expression reads as lush_caves, or dripstone_caves, or (no alexscaves and tagged as cave), or not tagged as cave. That is hard to see at a glance, and any new cave tag would have to be added in two places.

I want to build the position once and gate on the cheap tests first: sky light, y, luminousworld and the two config values. Only after those pass do I fetch the biome holder into a local Holder<Biome>. Then deep_dark returns false, and lush_caves or dripstone_caves return true. The cave tags are evaluated once into a local boolean. By boolean algebra, (not alexscaves and cave) or not cave is the same as not cave or not alexscaves, so the last line can state that directly. I keep the first gate as the original conjunction under one negation, rather than flipping each comparison. That keeps y < 50 exactly as written and keeps the config tests in their == true form. I put the namespace comment right above the deep_dark check it describes. The new locals need imports for Holder and Biome.

Behaviour should not change. Take a stone position below y 50 with no sky light, in a biome tagged forge:is_cave, with alexscaves loaded. Today lush and dripstone fail, the alexscaves branch fails, and "not cave" fails, so the result is false. The new code has cave = true, and !cave || !loaded is false. Take the same position in an untagged biome. Both versions return true through the "not cave" branch. The only difference is that the position and biome are built and looked up once rather than for each test, and that has no visible effect.

A test should pin down the four combinations of cave tag and alexscaves. It should also check that deep_dark is still rejected and that lush_caves passes even with alexscaves loaded. The caller in the entity class passes world and coordinates unchanged, so nothing else needs to change.

@@ -7,24 +7,30 @@
 
 import net.mcreator.luminousmonsters.configuration.LuminousMonstersConfigConfiguration;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.fml.ModList;
 
 public class MinerZombieNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (!(world.m_45517_(LightLayer.SKY, pos) == 0 && y < 50 && (!(ModList.get().isLoaded("luminousworld")) && (LuminousMonstersConfigConfiguration.MINER_ZOMBIE_SPAWNS.get() == true && LuminousMonstersConfigConfiguration.VARIANT_SPAWNS.get() == true))))
+			return false;
+		Holder<Biome> biome = world.m_204166_(pos);
 		// Names without a namespace, such as "deep_dark", resolve to the minecraft namespace, so
 		// biomes with the same path from other mods do not match.
-		return world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) == 0 && y < 50 && (!(ModList.get().isLoaded("luminousworld")) && (LuminousMonstersConfigConfiguration.MINER_ZOMBIE_SPAWNS.get() == true && LuminousMonstersConfigConfiguration.VARIANT_SPAWNS.get() == true))
-				&& !(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_dark")))
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lush_caves")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dripstone_caves"))
-						|| !(ModList.get().isLoaded("alexscaves")) && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_cave")))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_cave")))
-								|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:caves"))))
-						|| !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_cave"))) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_cave")))
-								&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:caves"))));
+		if (biome.m_203373_(new ResourceLocation("deep_dark")))
+			return false;
+		if (biome.m_203373_(new ResourceLocation("lush_caves")) || biome.m_203373_(new ResourceLocation("dripstone_caves")))
+			return true;
+		boolean cave = biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_cave"))) || biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_cave")))
+				|| biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:caves")));
+		// Other biomes tagged as caves only qualify while alexscaves is absent.
+		return !cave || !(ModList.get().isLoaded("alexscaves"));
 	}
 }
